The event XML written by toXML and toQemXML is not always well-formed, and it does not always read back as the values that went in. Control characters such as BEL or NUL in a vendor payload or in additional text are copied through unchanged, and no XML 1.0 parser accepts them. Line breaks and tabs in the vendorReference attribute come back as plain spaces, and carriage returns anywhere are folded into line feeds. Both XML forms should always parse, and should give back every value the format can carry. Characters XML cannot represent need a visible stand-in.

Both XML builders pass every string value through one private helper, escapeXml. It turns the five markup characters, ampersand, less-than, greater-than, double quote and apostrophe, into entity references. Every other char goes into the buffer exactly as it is. That is enough for ordinary text, but event data is not always ordinary. The setter comment calls vendorReference "the original event received in whatever vendor format". Additional text is free text that a connector copies in from the network side. Either one can carry bytes that XML has no room for.

The first weakness is characters that XML 1.0 forbids outright. A document may only contain tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as a valid surrogate pair. NUL, BEL, ESC and the other C0 controls are not allowed, and neither are the non-characters U+FFFE and U+FFFF or a surrogate with no partner. They cannot even be written as character references in XML 1.0. So if one of them reaches the buffer, the whole event document is rejected by any conforming parser, not just the one field. Today escapeXml copies them straight through its default branch.

The second weakness is whitespace inside the vendorReference attribute. Attribute value normalization in XML turns a literal tab, line feed or carriage return in an attribute value into a single space. A multi-line vendor payload therefore parses back with its lines run together. The only way to keep them is to write them as the character references &#9;, &#10; and &#13;, which normalization leaves alone.

The third weakness touches element text too. End-of-line handling converts a carriage return, alone or before a line feed, into a line feed before the application ever sees it. Additional text that arrived with Windows line endings therefore loses its carriage returns on the way back. Writing a carriage return as &#13; keeps it. Tab and line feed are safe as literals in element content, so they can stay as they are there.

So the two contexts need slightly different rules. I do not want to copy the loop, so I am turning it into one private escapeXml(String, boolean inAttribute). The existing escapeXml(String) becomes a thin wrapper that passes false, and a second private wrapper, escapeXmlAttribute, passes true. Every element value in toXML and toQemXML keeps calling escapeXml. Only the vendorReference attribute in the two builders switches to escapeXmlAttribute. All of this is private, so no caller has to change. setVendorReference, getAdditionalText and the other accessors that callers use keep their behaviour.

For forbidden characters I considered three options: dropping them, writing them as numeric references, or replacing them. Numeric references would give documents that XML 1.0 parsers still reject, so that option is out. Dropping them silently would hide the fact that the source held something odd. A single replacement character, U+FFFD, is itself legal XML, shows up when someone reads the output, and keeps the text length stable. It lives in a private constant, XML_REPLACEMENT_CHAR, with a comment saying which characters it stands in for.

Surrogates need care because the loop works on chars, not code points. When a high surrogate is immediately followed by a low surrogate, the pair is one legal supplementary character, so I append both and step the index past the second. A high surrogate at the end of the string, or one followed by anything else, is unpaired and gets the replacement. So does a low surrogate on its own, because it only reaches the default branch when no high surrogate has taken it. I use Character.isHighSurrogate and isLowSurrogate, which have been in the standard library for a long time, so the file does not depend on newer helpers. A small isXmlChar check covers the single-char ranges: tab, line feed, carriage return, U+0020 to U+D7FF, and U+E000 to U+FFFD.

Null handling stays as it is. The wrappers return null for null, StringBuffer.append still writes the text null, and an unset field still shows up as null inside its element, just as the toXML comment describes. That behaviour was documented on purpose. Changing it is a separate question about what the output means, and it has nothing to do with whether the output parses. toString does not use escapeXml at all, so log lines and other plain-text uses of events stay as they are.

Two examples show the difference. Take an event whose vendorReference is "line1", a line feed, then "line2". Today the attribute is written with a raw line feed, and a parser hands back "line1 line2". With the new helper the attribute holds line1&#10;line2, which parses back to the original two lines. Now take additionalText "bad", a BEL character, then "bell". Today the BEL character is written raw and the whole document fails to parse. Afterwards the element holds "bad", U+FFFD, "bell", and the document parses.

A third case shows what does not change: additionalText "a < b & c". Both before and after, it becomes a &lt; b &amp; c, because the markup cases in the switch are untouched. Plain ASCII text without control characters gives byte-for-byte the same output as now. That is the bulk of the events, so consumers that only ever saw clean data will see no difference.

Callers will see a difference only in these cases: a carriage return in any value, a tab or line feed in vendorReference, or a forbidden character or broken surrogate in any value. In each case the old output either did not parse or parsed back as a different value, so the new output is strictly closer to what a parser of the existing format expects. No element names change, and the attribute stays where it is. The buffer capacity constants still hold as hints, since StringBuffer grows for the few extra characters that references need.

The comments around toXML and toQemXML have to say this. toXML's body comment now says that vendorReference is escaped for an attribute and the rest as element text. The toQemXML javadoc already warns that the two methods must be kept in step when fields are added. I am extending it to cover escaping as well, so that a new attribute is not escaped with the element-text rules by mistake. The comment on the toQemXML body gets the same note about the attribute.

A test should build an event whose vendorReference contains tab, line feed and carriage return, and whose additionalText contains a BEL, a CRLF pair, a valid emoji surrogate pair, a lone high surrogate at the end, and U+FFFF. It should feed both toXML and toQemXML output to a standard DOM parser and check that parsing succeeds. It should also check that the vendorReference attribute reads back exactly, that additionalText reads back with the carriage return kept, the emoji kept, and U+FFFD in place of the BEL, the lone surrogate and U+FFFF. A second case should pin the unchanged parts: markup characters become entities, and an event built with the short constructor still shows null in its unset elements.

@@ -285,12 +285,39 @@
 	    return eventsAsString.toString();
     }
 
+    /**
+     * Stands in for characters that XML 1.0 does not allow anywhere in a document, not even as a
+     * character reference: the control characters other than tab, line feed and carriage return,
+     * the non-characters U+FFFE and U+FFFF, and surrogates that are not part of a valid pair.
+     */
+    private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * Escapes a value for use as element text. Markup characters become entity references, a
+     * carriage return becomes &#13; so that a parser does not fold it into a line feed, and
+     * characters that XML 1.0 forbids become XML_REPLACEMENT_CHAR. Returns null for null, which
+     * StringBuffer.append then writes as the text null.
+     */
     private static String escapeXml(String s) {
+        return escapeXml(s, false);
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute. On top of what escapeXml does,
+     * tab and line feed become character references, because attribute value normalization
+     * would otherwise turn them into plain spaces. Returns null for null.
+     */
+    private static String escapeXmlAttribute(String s) {
+        return escapeXml(s, true);
+    }
+
+    private static String escapeXml(String s, boolean inAttribute) {
         if (s == null) {
             return null;
         }
-        StringBuffer out = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        int length = s.length();
+        StringBuffer out = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '&': out.append("&amp;"); break;
@@ -298,20 +325,49 @@
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                case '\r': out.append("&#13;"); break;
+                case '\n':
+                    out.append(inAttribute ? "&#10;" : "\n");
+                    break;
+                case '\t':
+                    out.append(inAttribute ? "&#9;" : "\t");
+                    break;
+                default:
+                    if (Character.isHighSurrogate(c)
+                            && i + 1 < length
+                            && Character.isLowSurrogate(s.charAt(i + 1))) {
+                        // A valid pair is one supplementary character, which XML allows.
+                        out.append(c).append(s.charAt(i + 1));
+                        i++;
+                    } else if (isXmlChar(c)) {
+                        out.append(c);
+                    } else {
+                        out.append(XML_REPLACEMENT_CHAR);
+                    }
             }
         }
         return out.toString();
     }
 
+    /**
+     * True for a single char that XML 1.0 allows on its own. Surrogates are never allowed on their
+     * own; escapeXml accepts them only as a high and low pair.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= '\u0020' && c <= '\uD7FF')
+            || (c >= '\uE000' && c <= '\uFFFD');
+    }
+
     public String toXML() {
 
         StringBuffer eventAsXML = new StringBuffer(ADEQUATE_EVENT_CAPACITY);
         // Builds one tab-indented event element with vendorReference as an attribute. Values come
         // straight from the fields, so an unset field appears as the text null inside its element
-        // instead of an empty element.
+        // instead of an empty element. vendorReference is escaped for an attribute, so its tabs
+        // and line breaks survive parsing; every other value is escaped as element text.
         eventAsXML.append("\t<event vendorReference=\"")
-                  .append(escapeXml(vendorReference)).append("\" >\n\t\t<id>")
+                  .append(escapeXmlAttribute(vendorReference)).append("\" >\n\t\t<id>")
                   .append(escapeXml(id)).append("</id>\n\t\t<managedObjectClass>")
                   .append(escapeXml(managedObjectClass)).append("</managedObjectClass>\n\t\t<managedObjectInstance>")
                   .append(escapeXml(managedObjectInstance)).append("</managedObjectInstance>\n\t\t<perceivedSeverity>")
@@ -330,16 +386,17 @@
 	/**
 	 * The same fields as toXML under different element names, for example notificationID,
 	 * eventRaiseTime and clearanceFlag. When Event gains a field, both methods need the new
-	 * element.
+	 * element. Both methods also escape values the same way: escapeXmlAttribute for the
+	 * vendorReference attribute and escapeXml for element text.
 	 */
 	public String toQemXML() {
 	
 	    StringBuffer eventAsXML = new StringBuffer(ADEQUATE_EVENT_CAPACITY);
 	    
 	    // Element order matches toXML, and vendorReference is again an attribute rather than an
-	    // element.
+	    // element, escaped so that its tabs and line breaks survive parsing.
 	    eventAsXML.append("\t<event vendorReference=\"")
-	              .append(escapeXml(vendorReference)).append("\" >\n\t\t<notificationID>")
+	              .append(escapeXmlAttribute(vendorReference)).append("\" >\n\t\t<notificationID>")
 	              .append(escapeXml(id)).append("</notificationID>\n\t\t<managedObjectClass>")
 	              .append(escapeXml(managedObjectClass)).append("</managedObjectClass>\n\t\t<managedObjectInstance>")
 	              .append(escapeXml(managedObjectInstance)).append("</managedObjectInstance>\n\t\t<basePerceivedSeverity>")
